The search box in the option sheet treats the whole query as one phrase. Typing the right words in another order, skipping a word in the middle, or leaving a trailing space hides options the user clearly means. An option should be listed when its label contains every typed word, in any order and ignoring case. A search of only spaces should show the full list.

Today afterTextChanged takes the text exactly as typed, quotes it into a single case-insensitive Pattern, and keeps an item only if that pattern is found somewhere in its label. That works for one word or for a fragment copied in the label's own order. It fails as soon as the user remembers the words but not their arrangement, because the spaces and the order are part of what must match. Spaces at either end count too, and keyboards often add one after a suggested word.

Take a label "Office printer" and the query "printer office". The present pattern looks for that exact run of characters, finds nothing, and the option disappears. With one pattern per word, "printer" is found and "office" is found, so the option stays. Or take the label "Network" and the query "network " with a trailing space: the present pattern needs a space after the word and rejects the label, whereas the new code trims the query first and accepts it. The query "net" still keeps both "Network" and "Ethernet", since a single word is matched anywhere in the label just as before.

I split the query at whitespace and require every word, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. I could also join the words into one expression with wildcards between them, but that would still fix the order. Separate patterns keep the literal quoting and the CASE_INSENSITIVE flag already in use, so a dot or a bracket in a query remains an ordinary character. The patterns are compiled once per edit, ahead of the loop over options, and not again for each item.

The blank query needs care, because it has to bring back the full list. Trimming it gives an empty string, and splitting an empty string yields one empty element, not zero. The quoted empty pattern is found in any label, so no special branch is needed. A query of only spaces changes behaviour here: at present a single space keeps just the labels that contain a space, and afterwards it keeps them all. Otherwise the results can only widen, since a label containing the whole phrase necessarily contains each of its words. The loop still walks options from start to end, so matches keep their relative order. A repeated word such as "net net" is satisfied by a single occurrence, which seems harmless.

The comment above the filter describes matching the query as a whole, so it has to change along with the code. Tests should pin down reversed words, a trailing space, several spaces between words, a blank query, a query where one word matches and another does not (the item must be dropped), and a query with a regex character such as "a.b", which must not match "axb".

@@ -173,6 +173,30 @@
     vgRoot.getLayoutParams().height = ViewUtils.getScreenHeight(getActivity());
   }
 
+  /**
+   * Splits the query at whitespace into one literal, case-insensitive pattern per word. A blank
+   * query gives a single empty pattern, which is found in every label.
+   */
+  private static List<Pattern> compileSearchWords(String query) {
+    List<Pattern> words = new ArrayList<>();
+
+    for (String word : query.trim().split("\\s+")) {
+      words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+    }
+
+    return words;
+  }
+
+  private static boolean containsAllWords(CharSequence label, List<Pattern> words) {
+    for (Pattern word : words) {
+      Matcher m = word.matcher(label);
+
+      if (!m.find()) return false;
+    }
+
+    return true;
+  }
+
   private void addSearchListener() {
     HeapInternal.instrument_android_widget_TextView_addTextChangedListener(searchEt, new TextWatcher() {
       @Override
@@ -187,20 +211,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Filtering runs after each edit and keeps labels containing the query anywhere; for
-        // instance "net" keeps both "Network" and "Ethernet". An empty query matches every label,
-        // so clearing the box restores the full list.
-        String searchString = s.toString();
+        // Filtering runs after each edit and keeps labels containing every word of the query, in
+        // any order and anywhere in the label; for instance "net" keeps both "Network" and
+        // "Ethernet". A blank query matches every label, so clearing the box restores the full
+        // list.
+        List<Pattern> searchWords = compileSearchWords(s.toString());
 
         List<DropDownItem> searchList = new ArrayList<>();
 
-        // The search text is matched literally, ignoring case.
-        Pattern p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-
         for (DropDownItem item : options) {
-          Matcher m = p.matcher(item.getLabel());
-
-          if (m.find()) {
+          if (containsAllWords(item.getLabel(), searchWords)) {
             searchList.add(item);
           }
         }
